The foreground tracker sends wrong events in two common cases. Rotating the screen, or any other configuration change, briefly stops and recreates the only visible activity. Listeners then get a background event immediately followed by a foreground event, even though the user never left the app. Separately, background is decided only by the current setting. If the setting is switched on while the app is already visible, the next background event arrives without a matching foreground event. Listeners should see only real transitions, and every background event should close a foreground event they were actually given.

The tracker keeps a boxed count of started activities. In onActivityStarted it increments the count and calls onForeground when the count is exactly 1 and settings.isEnabled() is true. In onActivityStopped it decrements the count and calls onBackground when the count is exactly 0 and the setting is enabled. Each decision looks only at the count and the setting at that moment. Nothing remembers what the listener has already been told, and nothing asks why an activity stopped.

Rotation is the first problem. When the system recreates an activity for a configuration change, the old instance stops before the new one starts. In a single-activity app with the setting enabled, the count goes from 1 to 0 on the stop, which fires onBackground. It then goes from 0 to 1 on the start, which fires onForeground. A listener that pauses work, ends a session, or locks the screen on background will react to a rotation as if the user had left. The platform offers Activity.isChangingConfigurations(), which is true during the stop that belongs to such a recreation. That is the signal to use.

Pairing is the second problem. Suppose the setting is off at launch. Activity A starts, the count becomes 1, and no event fires. The user then turns the setting on inside the app and later presses home. A stops, the count becomes 0, the setting is now enabled, and onBackground fires for a foreground event that was never sent. The same happens if the listener is set only after the app is already visible. A listener that counts or matches these events ends up with more backgrounds than foregrounds.

For rotation I record, under the existing lock, that the count fell to 0 because of a configuration change. I set a changingConfigurations flag only at that zero edge, and only when the stopping activity reports isChangingConfigurations(). The next start, which brings the count back to 1, sees the flag, clears it, and reports nothing. I set the flag only when the count hits 0 on purpose. A configuration stop while other activities are still started does not need it. A flag left over from that case could later swallow a genuine return to the foreground. While the count is 0 with the flag set, the only possible next event is a start, so the flag is always consumed by the start that follows.

I considered two alternatives. One is to delay the background report with a handler and cancel it if a start arrives soon. The code's own example of switching between A and B does not rely on this, because there B starts before A stops. It needs a timer, a main-thread handler and a guessed delay, and events would arrive late. The other is to count rotations in onActivityCreated or onActivityDestroyed. The stop callback already carries the exact information, so the smaller and deterministic change is better.

For pairing I add a reportedForeground flag. It becomes true just before onForeground is called, and only if that call really happens, meaning the count reached 1 from a real start, the setting was enabled, and a listener was set. Background is reported only when that flag is true, and the flag is cleared before onBackground is called. If the listener throws, the swallowed exception then cannot leave the tracker thinking a foreground is still open.

This raises what should happen if the setting is turned off while the app is in the foreground. Today that foreground is never closed, which is also unbalanced. I choose to report background whenever foreground was reported, whatever the setting says at the time of the stop. A listener that heard "foreground" always hears the matching "background" once. The setting still decides whether a new foreground is announced. In effect it gates sessions rather than individual edges. The file's header comment says both edges need the setting, so I rewrite it to describe this behaviour and the rotation rule.

Two examples, with the setting enabled and a listener set. For a single activity that rotates, the present code calls onBackground at count 0 and onForeground at count 1. The new code sets changingConfigurations at count 0 and clears it at count 1 with no calls at all. For the case where the setting starts disabled and is turned on before the user leaves, the present code calls onBackground once with no earlier onForeground. The new code calls nothing, because reportedForeground was never set. Ordinary navigation from A to B is unchanged. The count goes 1 to 2 to 1 and never touches the edges.

There are edge cases. If a configuration change stops the last activity and the replacement is never started, the background for that moment is lost. The flag stays set and also suppresses the next foreground, and the pairing stays consistent because reportedForeground is still true from before. Neither event is reported in that case. This is rare and much less harmful than a false pair on every rotation. The stop path no longer calls settings.isEnabled(), so a failure in the settings object can no longer block a background report. The start path still calls it as before. The public method setForegroundListener and the listener interface are untouched.

A test should drive the callbacks with mocked activities and a fake settings object. It should check that a stop with isChangingConfigurations() true, followed by a start, produces no calls. It should check that a disabled start followed by an enabled stop produces no background call. It should check that an enabled start followed by a disabled stop still produces background. It should also check that a configuration stop while another activity is still started does not suppress a later real foreground.

@@ -1,8 +1,11 @@
 /*
  * Turns activity start and stop callbacks into foreground and background events. A count of
- * started activities reports foreground when it rises to 1 and background when it falls to 0, but
- * only while the settings report enabled and a listener is set. A shared lock serializes changes
- * to the count and the listener calls.
+ * started activities reports foreground when it rises to 1, but only while the settings report
+ * enabled and a listener is set. Background is reported when the count falls to 0, and only if a
+ * foreground was reported before it, so every background closes exactly one foreground, even if
+ * the settings were switched off in between. A drop to 0 caused by a configuration change (for
+ * example a rotation) and the restart that follows it report nothing, because the app never left
+ * the foreground. A shared lock serializes changes to the count and the listener calls.
  */
 package app.core;
 
@@ -17,6 +20,16 @@
      */
     private Integer startedCount = 0;
     private ForegroundListener foregroundListener;
+    /**
+     * True while the count is 0 only because the last started activity is being recreated for a
+     * configuration change; the next start consumes it without reporting foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * True between a reported foreground and its matching background, so background is never
+     * reported on its own.
+     */
+    private boolean reportedForeground = false;
     private final Object lock = new Object();
     private AppSettings settings;
 
@@ -39,10 +52,16 @@
                 startedCount++;
                 // Example: A starts (count 1, foreground); moving to B, B starts (2) before A
                 // stops (1), so no event fires while switching between the app's own activities.
-                if (startedCount == 1
-                        && this.settings.isEnabled()) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForeground();
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        // The activity is being recreated after a configuration change; the app
+                        // never left the foreground, so nothing is reported.
+                        changingConfigurations = false;
+                    } else if (this.settings.isEnabled()) {
+                        if (foregroundListener != null) {
+                            reportedForeground = true;
+                            foregroundListener.onForeground();
+                        }
                     }
                 }
             }
@@ -66,12 +85,16 @@
         try {
             synchronized (lock) {
                 startedCount--;
-                // The count changes even while disabled; only the 1 and 0 edges crossed while
-                // enabled are reported.
-                if (startedCount == 0
-                        && this.settings.isEnabled()) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onBackground();
+                // The count changes even while disabled; the 0 edge is reported only when it
+                // closes a reported foreground, and not when a configuration change causes it.
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else if (reportedForeground) {
+                        reportedForeground = false;
+                        if (foregroundListener != null) {
+                            foregroundListener.onBackground();
+                        }
                     }
                 }
             }
